The history list trusts every row position it is given. A tap or long press on a row that is already being removed can pass position -1 to the listeners. Removing, updating or deleting at a position with no item either throws or announces a change the list never had, and adding before any list is set crashes inside its own error handling.

Such taps and calls should be ignored, with the ignored calls logged and the list left untouched. Removing an entry should also announce changes only for rows that still exist. Valid positions should keep working as they do now.

The common thread here is a row position that no longer points at an item. Both row handlers read viewHolder.adapterPosition at the moment of the touch, which is right when rows above have moved, but that property has a second answer: RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter any more. That happens while a removed row is still fading out, and also between a full data change and the next layout. Today the handlers pass that value straight on.

ShowHistoryActivity registers a listener for both kinds of touch, and each receives the view, a nullable model and a plain Int position. Nothing in that signature warns that the Int may be -1. I have not confirmed what the listeners do with it, but a history screen probably uses it to edit or delete the entry, so a quick second tap on a fading row would probably come back to this adapter as a call with -1.

The methods that take a position do not cope with that. deleteItem reads mList!![position] first, so -1 throws. removeentry calls removeAt(tag) whenever the list is non-null, so -1 throws there too, as does 7 on a list of five. With a null list it skips the removal yet still calls notifyItemRemoved(tag), telling RecyclerView that a row has gone from an adapter that never had one. updateEntry checks nothing and forwards any number to notifyItemChanged.

There is a quieter fault in removeentry. The second argument of notifyItemRangeChanged is a count, not an end index, and the present code passes getItemCount(). With six items and tag 2, five remain, and the call announces five changed rows starting at 2, that is rows 2 to 6, although the last row is now 4. Passing getItemCount()-tag gives 3, which covers exactly rows 2 to 4. When the last row is removed the count becomes 0, and RecyclerView schedules nothing for an empty range, which is what I want. The comment's example of rows 2 to 5 is wrong after the removal, so it has to become 2 to 4.

addItem already means to survive bad input: a position past the end raises an exception with a message, and that gets logged. The null list is different. The exception from mList!! carries no message, so e.message!! inside the catch throws again and the caller crashes after all. Falling back to e.toString() when the message is missing makes the handler do what it is there for, and leaves the logged text as it is whenever a message exists. I see no reason to put a separate position check in front of it, since the valid range for an insert also includes the list size, and the existing catch already covers the rest.

For everything else I want one private check, hasItemAt, which is true only when a list exists and the position lies in its indices. Comparing with NO_POSITION in the two handlers would catch the fading row, but not a list that has been shortened from outside. getDataSet hands out the mutable list itself, so a holder can carry an adapter position that RecyclerView still believes in while the list no longer reaches that far. Checking against the list covers both situations, and the same check serves the three methods.

I also consider wrapping the removal methods in try and catch the way addItem does. That would hide the exceptions, but it would not help updateEntry, which throws nothing itself, nor removeentry with a null list, where the trouble is the notification and not an exception. Guarding in the listeners instead would leave every other caller of these methods exposed, and would ask each listener to know a RecyclerView detail that belongs here.

In the handlers I read adapterPosition once into a local, so the value that is checked is the value that is delivered. A long press on a vanished row still returns true, so it is consumed and does not turn into a click. A touch that is ignored this way logs nothing, because it is ordinary use during an animation. A bad argument to removeentry, updateEntry or deleteItem is more likely a caller's mistake, so those log the method and the position under TAG before returning.

In deleteItem the check has to come before mRecentlyDeletedItem and mRecentlyDeletedItemPosition are assigned, otherwise a bad position would still throw at the read of mList!![position]. For a valid position the item and index are still stored first and the single removal is still announced. The visible difference for callers is that a bad position no longer throws from removeentry or deleteItem; code that relies on that exception seems unlikely, but it is worth a quick search.

Tests should use an adapter with an observer attached. removeentry(2) on six items should report one removal at 2 and a change of three rows from 2. Calls with -1, with the list size and before any list is set should report nothing and leave the contents alone, for removal, update and deletion alike. addItem before a list is set should return normally. For the handlers, a holder whose adapterPosition is -1 should reach neither listener, while a bound row should deliver its model and index.

@@ -542,17 +542,25 @@
 
         // The handler is set again on every bind, so it closes over the model for this bind. The
         // position comes from adapterPosition at tap time, which stays correct after items above
-        // are inserted or removed.
+        // are inserted or removed. A row that is fading out after its removal has no position any
+        // more, so a tap on it is ignored.
         viewHolder.itemclick.setOnClickListener { view ->
 
-            listener!!.onItemClick(view,model,viewHolder.adapterPosition)
+            val clickedPosition = viewHolder.adapterPosition
+            if (hasItemAt(clickedPosition)) {
+                listener!!.onItemClick(view,model,clickedPosition)
+            }
 
         }
 
         // Returning true consumes the long press, so the row's click handler does not also fire.
+        // That holds for a row without a position too, where the press is otherwise ignored.
         viewHolder.itemclick.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                onItemLongClickListener!!.onItemLongClicked(v!!,model,viewHolder.adapterPosition)
+                val pressedPosition = viewHolder.adapterPosition
+                if (hasItemAt(pressedPosition)) {
+                    onItemLongClickListener!!.onItemLongClicked(v!!,model,pressedPosition)
+                }
                 return true
             }
 
@@ -571,6 +579,15 @@
         }
     }
 
+    /**
+     * True only when a list exists and position points at one of its items. RecyclerView's
+     * NO_POSITION is -1 and therefore never passes.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        val list = mList
+        return list != null && position in list.indices
+    }
+
     fun getDataSet(): MutableList<LottoNumberItems>? {
         return mList
     }
@@ -594,37 +611,48 @@
             mList!!.add(position, item)
             notifyItemInserted(position)
         } catch (e: Exception) {
-            Log.e("MainActivity", e.message!!)
-        }
-    }
-
-    /**
-     * Removes the item at tag when a list exists, then notifies the removal. The range change from
-     * tag onward makes the rows below rebind, so their closures see new positions; removing index
-     * 2 from six items rebinds rows 2 to 5.
+            // The exception for a null list carries no message.
+            Log.e("MainActivity", e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Removes the item at tag, then notifies the removal. The range change from tag onward makes
+     * the rows below rebind, so their closures see new positions; removing index 2 from six items
+     * rebinds rows 2 to 4. A tag without an item is logged and changes nothing.
      */
     fun removeentry(tag: Int) {
-        if (mList != null) {
-            val item: LottoNumberItems = mList!!.removeAt(tag)
-        }
+        if (!hasItemAt(tag)) {
+            Log.e(TAG, "removeentry ignored, no item at $tag")
+            return
+        }
+        mList!!.removeAt(tag)
         notifyItemRemoved(tag)
-        notifyItemRangeChanged(tag,getItemCount())
+        notifyItemRangeChanged(tag,getItemCount()-tag)
     }
 
     /**
      * Only tells the RecyclerView to rebind row tag; the caller has to have changed the item in
-     * the list already.
+     * the list already. A tag without an item is logged and notifies nothing.
      */
     fun updateEntry(tag: Int) {
+        if (!hasItemAt(tag)) {
+            Log.e(TAG, "updateEntry ignored, no item at $tag")
+            return
+        }
         notifyItemChanged(tag)
     }
 
     /**
      * Records the item and its index before removing it, then animates the removal of that single
-     * row.
+     * row. A position without an item is logged and leaves the earlier record as it was.
      */
     fun deleteItem(position: Int) {
         Log.e("LottoWorldApp", " Delete item clicked")
+        if (!hasItemAt(position)) {
+            Log.e(TAG, "deleteItem ignored, no item at $position")
+            return
+        }
         mRecentlyDeletedItem = mList!![position]
         mRecentlyDeletedItemPosition = position
         mList!!.removeAt(position)
